The upgrade agreement page gives its WebView no client of its own. A link inside the agreement, or a redirect from an agreement served as a URL, can leave the app for an outside browser. A link such as tel: or mailto: has nowhere sensible to go. The back button in the title bar always closes the whole page, even after the user has followed a link inside it. Links should open inside the page, and non-web links should go to the app that handles them. Back should return through visited pages before closing. Loading and load failures of those pages should be visible. Reloading the agreement should not leave stale history behind.

The fragment does three things. titleBarSet builds a red title bar, and its click handler sends a back tap straight to the host through pageClickListener.operate(0, "升级协议"). onCreateViewContent only looks up webXieyi. fromNetGetData fetches the agreement and, depending on whether content starts with "http", either calls loadUrl or loadDataWithBaseURL with ConstantUtil.base. Nothing ever calls setWebViewClient on the WebView. That is the root of the problem.

Without a WebViewClient, a WebView hands every navigation it did not start itself to the system. A user who taps a link in the agreement, for example to a terms page resolved against ConstantUtil.base, is likely thrown out to an external browser. Their place in the app is lost. When the server returns a URL as content and that page redirects, the same thing can happen before the agreement has even shown. Links with schemes other than http or https, such as a customer-service phone number written as tel:, get no deliberate handling at all.

The back tap has a matching gap. The condition is simply btv.getId() == R.id.title_bar_back && pageClickListener != null. Once links stay inside the WebView, the user can be two or three pages deep. A tap on 返回 should go back one page, not tear down the whole agreement screen. Today the host is told to close in every case.

I want one small, reusable piece of logic that steps back in the WebView when it can: a public goBackInPage() that returns true when it called goBack() and false when the WebView cannot go back or does not exist yet. The title bar uses it first, and the condition becomes back icon, and not handled in page, and a listener present. GoodsDetailActivity creates this fragment and probably owns the device back key. Making the method public lets that host route the hardware key the same way later, so the name matters to callers. Nothing existing changes for it. Today's host keeps receiving operate(0, "升级协议") exactly when the agreement is already on its first page.

For navigation I add a private inner WebViewClient subclass rather than an anonymous one inline in onCreateViewContent. It has four overrides, and keeping them apart from the view lookup keeps onCreateViewContent readable. The file already puts an anonymous DyXUtilsListener inside fromNetGetData, so either style would fit. The inner class wins on size. It calls showViewLoading and ToastUtils the same way the request listener does, so it adds no new dependency beyond WebViewClient, Intent, Uri and Bitmap from the platform.

shouldOverrideUrlLoading uses the older (WebView, String) signature so it covers every API level the app probably targets. A URL that starts with "http" returns false, so the WebView loads it itself. That is the same prefix test the fragment already applies to content, which keeps the two decisions consistent. Any other scheme goes to an ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK. I add the flag because mContext is probably an Activity, but if it is an application context the start would otherwise fail. If no app handles the scheme, the exception is caught and a short toast says the link cannot be opened. That follows the file's habit of toasting instead of crashing. A null url is treated like a web URL and left to the WebView.

onPageStarted shows the loading view and onPageFinished clears it. The request's onLoadState already clears loading for every state except 1, and it toasts strError for states 3 and 4. Page loading therefore layers on top: the network request shows and hides its spinner, then the page load shows and hides its own. onReceivedError clears the spinner and toasts the description. I prefer a toast over showEmptyView here. showEmptyView is how the fragment reports a rejected request, and covering the whole page for one failed sub-page would hide the agreement the user could still go back to.

The last piece is history. Suppose fromNetGetData runs a second time, for example when the base pager reloads. The pages the user wandered through before would still sit behind the fresh agreement, and back would lead into them. I add a clearHistoryOnFinish flag, set just before the load call in onSuccess for both the loadUrl and loadDataWithBaseURL branches. onPageFinished checks it, resets it and calls clearHistory on the WebView. The call has to wait for the page to finish: clearHistory only forgets entries before the current one, so calling it at load time would keep the previous page. A redirect during the agreement load may finish an intermediate page first. The flag then fires early, and the final page lands as a second history entry. That is an acceptable edge, since one back tap then returns to the intermediate page rather than closing.

Take a concrete case. The server answers rtnMsg "1" with content equal to some HTML holding an anchor to a relative path "rules.html". Today the anchor resolves against ConstantUtil.base, and tapping it most likely opens an external browser. Pressing 返回 afterwards in the app closes the agreement through operate(0, "升级协议"). With the new lines, the tap loads rules.html inside webXieyi, with the spinner showing until onPageFinished. The first 返回 calls goBack() and the host hears nothing. The second finds canGoBack() false, because the agreement was the first entry after clearHistory, so the host receives operate(0, "升级协议") as before.

A second case is an anchor with href "tel:4000000000". Today it is left to default handling. With the new lines it starts the dialer through ACTION_VIEW. On a tablet without a dialer, startActivity throws, the catch shows 无法打开该链接, and the agreement stays where it was.

The comment at the top of the file says titleBarSet reports a back tap to the host and that onCreateViewContent finds the WebView. Both become incomplete, so I rewrite that sentence. The comment inside the click handler describes the old rule and gets the same treatment. The comment noting that the view must exist before the response arrives stays true, and the member id handling, the request URL and the rtnMsg branches are untouched.

A test should pin down a few things. A back tap on the first page still calls operate(0, "升级协议") once. A back tap after following an http link calls goBack and not operate. goBackInPage returns false before onCreateViewContent has run. shouldOverrideUrlLoading returns false for "https://…" and true for "mailto:…". After a second fromNetGetData, canGoBack is false once the agreement has finished loading.

@@ -1,14 +1,19 @@
 /*
  * Shows the member-upgrade agreement in a WebView under a red title bar. titleBarSet builds the
- * bar and reports a back tap to the host through pageClickListener. onCreateViewContent finds the
- * WebView. fromNetGetData then requests the agreement for the stored member id and loads the reply
- * into that WebView. The view must therefore exist before the response arrives.
+ * bar; a back tap first steps back through pages opened from links in the agreement and only then
+ * reaches the host through pageClickListener. onCreateViewContent finds the WebView and keeps link
+ * navigation inside it. fromNetGetData then requests the agreement for the stored member id and
+ * loads the reply into that WebView. The view must therefore exist before the response arrives.
  */
 package com.jalbenor.happybuy.homeguide.pager;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jalbenor.happybuy.R;
 import com.jalbenor.happybuy.util.ConstantUtil;
@@ -32,6 +37,9 @@
 public class XieYiFragment extends DyBasePager {
 
     private WebView webXieyi;
+    // Set when the agreement itself is loaded, so that pages visited before it are forgotten once
+    // it has finished loading and the agreement becomes the first page of the history.
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected View titleBarSet() {
@@ -43,9 +51,10 @@
         titleText.setClickTitleListener(new DyTitleClick() {
             @Override
             public void onClick(View btv) {
-                // Only the back icon is acted on. Other title taps are ignored, and so is a back
-                // tap when no host listener is set.
-                if (btv.getId() == R.id.title_bar_back && pageClickListener != null) {
+                // Only the back icon is acted on. Other title taps are ignored. A back tap first
+                // steps back through pages opened from the agreement; once none is left it goes
+                // to the host, and is ignored when no host listener is set.
+                if (btv.getId() == R.id.title_bar_back && !goBackInPage() && pageClickListener != null) {
                     pageClickListener.operate(0, "升级协议");
                 }
             }
@@ -61,6 +70,7 @@
     @Override
     protected void onCreateViewContent(View view) {
         webXieyi = (WebView) view.findViewById(R.id.web_xieyi);
+        webXieyi.setWebViewClient(new AgreementClient());
     }
 
     @Override
@@ -75,6 +85,7 @@
                 try {
                     if (TextUtils.equals("1", rtnMsg)) {
                         String content = new JSONObject(result).getString("content");
+                        clearHistoryOnFinish = true;
                         if (content.startsWith("http")) {
                             webXieyi.loadUrl(content);
                         } else {
@@ -104,4 +115,60 @@
             }
         });
     }
+
+    /**
+     * Steps the agreement back to the page it came from after a link inside it was followed.
+     * Hosts may call this for the device back key before closing the page.
+     *
+     * @return true when the WebView went back, false when the agreement is already the first page
+     */
+    public boolean goBackInPage() {
+        if (webXieyi != null && webXieyi.canGoBack()) {
+            webXieyi.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private class AgreementClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links stay in this page; other schemes such as tel: or mailto: go to the app
+            // that handles them.
+            if (url == null || url.startsWith("http")) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            } catch (Exception e) {
+                ToastUtils.showToast(mContext, "无法打开该链接");
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showViewLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showViewLoading(false);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showViewLoading(false);
+            ToastUtils.showToast(mContext, description);
+        }
+    }
 }
